GsonPrefs is always created with the unnamed Gson definition. An app may keep its plain Gson for network parsing and register a differently configured Gson under a name just for stored preferences. It then has no way to get this module to use that one. The lookup either picks the wrong Gson or fails because no unnamed Gson exists. It should be possible to build this module so GsonPrefs resolves a Gson registered under a chosen name. The existing module must keep behaving exactly as it does now.

Today the module registers one singleton definition for GsonPrefs in the root scope. The creation lambda is the shared ApiServiceFactory.INSTANCE. When it runs, it builds GsonPrefs from androidContext(scope) and from scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null). The middle argument is the qualifier, and it is hard-coded to null. So GsonPrefs can only ever be given the Gson that was registered without a name. Both lambdas are stateless singletons, so nothing else can be plugged in.

This is a real gap for the job of this module. Preferences are stored data. It is reasonable for an app to pin their serialisation to a dedicated Gson, for example one with its own type adapters or date format. That Gson would be registered under a name so it does not clash with the general-purpose one. In that setup this module either resolves the general Gson, or it fails on first lookup of GsonPrefs when no unnamed Gson exists at all.

I want the qualifier to travel with the creation lambda. ApiServiceFactory gains a final gsonQualifier field of type org.koin.core.qualifier.Qualifier and passes it to scope.get in place of the literal null. Its existing no-argument constructor stays and delegates with null, so INSTANCE behaves exactly as before. ApiModuleDefinition likewise gains a final factory field. Its no-argument constructor delegates with ApiServiceFactory.INSTANCE, and defineModule takes this.factory instead of reaching for the static INSTANCE. The shared ApiModuleDefinition.INSTANCE and the static module built from it are therefore unchanged in effect.

The entry point is a new overload, getModule(String gsonName). Each call builds a fresh Module through org.koin.dsl.ModuleKt.module(false, ...). It passes a new ApiModuleDefinition carrying a new ApiServiceFactory with a StringQualifier for the given name. I use StringQualifier because the file already names that type for the root scope qualifier, and it is what a named Gson definition carries. The name gets the same Intrinsics.checkNotNullParameter guard the file already uses for lambda parameters.

I considered the other knob the code suggests: putting a qualifier on GsonPrefs itself. That would mean passing something other than null to the BeanDefinition constructor and to indexKey. It would let two GsonPrefs coexist, but it answers a different question, and every consumer would have to change how it asks for GsonPrefs. Qualifying only the Gson lookup leaves the registration key, the Singleton kind and the secondary types untouched. Consumers keep resolving plain GsonPrefs.

One consequence needs spelling out. Because the registration key is the same, a module from getModule(String) and the default getModule() module both define GsonPrefs under one key. They are meant as alternatives, not to be loaded together. I say so in the doc comment of the new overload, and I adjust the comment in invoke so it no longer speaks of just any Gson definition. The androidContext requirement is untouched. Lookups stay lazy: a missing named Gson only fails when GsonPrefs is first requested, as happens today with a missing unnamed Gson.

Two examples. Take an app that registers its Gson only under the name "prefs" and loads getModule(). The first get of GsonPrefs calls scope.get for Gson with a null qualifier, finds nothing and throws. That is true both now and afterwards, because the default path still passes null. If the same app instead loads getModule("prefs"), the factory carries StringQualifier("prefs"). The lookup becomes scope.get(Gson, StringQualifier("prefs"), null), it finds the named definition, and GsonPrefs is built with it. An app that only has an unnamed Gson and keeps using getModule() sees no difference at all.

A test should pin both paths under a Koin context started with an Android context. With the default module and an unnamed Gson, GsonPrefs resolves. With getModule("prefs") and two Gson definitions, one unnamed and one named "prefs", the created GsonPrefs must receive the named instance, which can be checked by identity if GsonPrefs exposes its Gson. Otherwise a distinguishing adapter can show it. The test should also check that two calls to getModule(String) return distinct Module objects, while getModule() keeps returning the same static one.

@@ -36,23 +36,42 @@
 		return module;
 	}
 
+	/**
+	 * Builds a fresh module whose GsonPrefs is created with the Gson registered under the given
+	 * name instead of the unnamed one. GsonPrefs keeps the same registration key, so this module
+	 * is meant to be loaded in place of getModule(), not beside it.
+	 */
+	public static final Module getModule(String gsonName) {
+		Intrinsics.checkNotNullParameter(gsonName, "gsonName");
+		ApiModuleDefinition.ApiServiceFactory factory = new ApiModuleDefinition.ApiServiceFactory(new org.koin.core.qualifier.StringQualifier(gsonName));
+		return org.koin.dsl.ModuleKt.module(false, new ApiModuleDefinition(factory));
+	}
+
 	static final class ApiModuleDefinition extends Lambda implements Function1 {
 
 		/**
-		 * Shared stateless instance handed to module() as its declaration block.
+		 * Shared instance handed to module() as its declaration block. It creates GsonPrefs with
+		 * the unnamed Gson.
 		 */
 		public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition();
 
+		private final ApiServiceFactory factory;
+
 		ApiModuleDefinition() {
+			this(ApiServiceFactory.INSTANCE);
+		}
+
+		ApiModuleDefinition(ApiServiceFactory factory) {
 			super(1);
+			this.factory = factory;
 		}
 
 		// GsonPrefs를 루트 스코프의 싱글톤으로 등록
 		public final void defineModule(Module module) {
 			Intrinsics.checkNotNullParameter(module, "$this$module");
 			// Despite the variable name, this is the factory lambda that creates GsonPrefs, not an
-			// instance of it.
-			ApiServiceFactory gsonPrefs = ApiServiceFactory.INSTANCE;
+			// instance of it. It carries the qualifier used to look up Gson.
+			ApiServiceFactory gsonPrefs = this.factory;
 
 			Kind kind = Kind.Singleton;
 			org.koin.core.registry.ScopeRegistry.Companion rootQualifier = org.koin.core.registry.ScopeRegistry.Companion;
@@ -89,8 +108,18 @@
 
 			public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+			/**
+			 * Qualifier of the Gson to resolve; null means the unnamed Gson definition.
+			 */
+			private final org.koin.core.qualifier.Qualifier gsonQualifier;
+
 			ApiServiceFactory() {
+				this(null);
+			}
+
+			ApiServiceFactory(org.koin.core.qualifier.Qualifier gsonQualifier) {
 				super(2);
+				this.gsonQualifier = gsonQualifier;
 			}
 
 			@Override
@@ -98,8 +127,8 @@
 				Intrinsics.checkNotNullParameter(scope, "$this$single");
 				Intrinsics.checkNotNullParameter(parameters, "it");
 				// androidContext throws if Koin was started without an Android context. The Gson
-				// lookup fails if no Gson definition is reachable from this scope.
-				return new GsonPrefs(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
+				// lookup fails if no Gson definition with gsonQualifier is reachable from this scope.
+				return new GsonPrefs(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), gsonQualifier, null));
 			}
 		}
 	}
